Download records can be updated and deleted by their key, but they can only be looked up by id or with a hand-written where clause. Callers that track downloads by key need a direct lookup. Since several rows may share a key, it should return them in a predictable order.

The operator treats the key column as a second way to address records. `updateByKey` rewrites every row whose key matches, and `deleteByKey` removes them all. The only dedicated read, though, is `queryById`. A caller that holds a key has to build `"key = ? "` itself and call the generic `query`. If it uses the two-argument `query`, it gets whichever row SQLite returns first, because that overload passes no sort order. Keys are not guaranteed unique, since the delete comment speaks of all rows with the key. So that row is not well defined.

I want two reads that mirror the existing writes. One returns every row with the key. The other returns a single record, as `queryById` does. Both go through the three-argument `query` with `_id` as the sort order, so rows come back in insertion order and the single-record form always picks the oldest row. The single-record method takes the first element of the list method rather than calling the two-argument `query`, because that overload has no ordering. I could sort by `_id DESC` to prefer the newest row. But ascending matches the `_id` ordering `getCount` already uses and is the least surprising choice. Building on the three-argument overload also means read failures are caught and logged, as they are for other lookups.

For edge cases, an unknown key gives an empty list from the list method and null from the single-record method. A failed read gives null from both, because the three-argument `query` catches exceptions. A null key is probably rejected when the argument is bound. That exception is caught inside `query`, so both methods return null rather than throw. Nothing existing changes: `queryById`, `deleteByKey` and the other current calls keep their behaviour, and the observer is not involved because these are reads.

As an example, suppose rows with _id 3 and 7 both have key "a". Today `query("key = ? ", {"a"})` may return either row. With the new methods, the list is [3, 7] and the single lookup returns row 3. For key "zzz", which has no rows, the list is empty and the single lookup returns null. A test should insert two rows with the same key and check both the order and the chosen row.

@@ -57,6 +57,18 @@
 		return query("_id = ? ",new String[] {
 			String.valueOf(id)
 		});
+	}
+
+	/**
+	 * Looks up the oldest row with this key, ordered by _id so the choice does not depend on the
+	 * order SQLite scans in; returns null when no row matches or the read fails.
+	 */
+	public DownloadFile queryByKey(String key) {
+		List<DownloadFile> lists = queryAllByKey(key);
+		if(lists != null && lists.size() > 0){
+			return lists.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -297,6 +309,14 @@
 	return	 delete("key = ? ",
                 new String[] {key});
 	}
+
+	/**
+	 * Returns every row with this key in insertion order (_id ascending); an empty list when none
+	 * match, and null when the read fails.
+	 */
+	public List<DownloadFile> queryAllByKey(String key){
+		return query("key = ? ", new String[] {key}, "_id");
+	}
 	
 	public long deleteById(long id)
     {
